Reading and checking a single attribute is locked inside the lambda in `getParams`. A vault plugin that needs one value, or an optional one like the provider, has to repeat the evaluation call and the blank check itself. I'd like a single shared way to read one attribute, with or without the blank check, that `getParams` itself uses. Results, messages and order must stay the same.

Today `getParams` streams over `getRequiredAttributes()`. For each name it does three things inside a lambda. It evaluates the attribute through `CommonUtil.nvl(evaluateAttribute(attributeName, scraper), null)`, passes the result to `checkAttribute`, and puts it into a `HashMap`. That sequence is the only place in the base class that turns an attribute into a checked string. The `getParams` doc comment then tells subclasses to evaluate optional attributes separately, as the get plugin does for provider. So any subclass that wants one attribute has to copy the evaluation expression, including the `nvl` wrapper that yields the `String`. If it is required, it also has to remember the `checkAttribute` call. The base class owns this logic and should offer it once.

I will split the work into two protected helpers. `evaluateParam` holds the existing `nvl(evaluateAttribute(...), null)` expression unchanged and returns the string without judging it. Optional attributes can be read through it. `getRequiredParam` calls `evaluateParam`, runs `checkAttribute`, and returns the value. `getParams` then becomes a plain for loop over `getRequiredAttributes()` that puts `getRequiredParam(attributeName, scraper)` into the map.

The stream with a side-effecting lambda added nothing over a loop, so `Stream` goes and its import with it. I considered making the optional helper map blank values to null. That would choose a policy for optional attributes that no current code asks for, so `evaluateParam` stays a straight evaluation.

Behaviour has to stay identical. The loop visits the array from `getRequiredAttributes()` in the same order that `Stream.of(...).forEach` did, because a sequential stream over an array is ordered. The first blank attribute therefore still throws before later ones are evaluated, and the message is still built by the untouched `checkAttribute`. The map is still a `HashMap` keyed by attribute name.

Take a plugin whose required attributes are "key" and "name", where "key" evaluates to "abc" and "name" to "  ". Both now and after the change, "key" is read first. Then "name" fails with PluginException "Please provide value for attribute 'name'". If both evaluate to non-blank strings, the returned map holds exactly those two entries in both versions. The get plugin keeps calling `getParams` and `getService` as it does, so it compiles and behaves unchanged. Whether it later reads provider through the new helper is a separate step. The stale sentence in the doc comment is rewritten to point at the shared evaluation instead of describing the subclass's private copy.

A test should pin down a few things. `getRequiredParam` throws with the same message for null, empty and whitespace-only values. `evaluateParam` returns those same values without throwing. `getParams` stops at the first blank attribute in declaration order. One thing needs a check: no existing subclass probably declares a method named `evaluateParam` or `getRequiredParam` with these parameters, since it would otherwise silently become an override.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dorsatix.exception.PluginException;
@@ -53,17 +52,32 @@
     }
 
     /**
+     * Evaluates one attribute to its string value without checking it. Optional attributes can be
+     * read through here.
+     */
+    protected String evaluateParam(String attributeName, Scraper scraper) {
+        return CommonUtil.nvl(evaluateAttribute(attributeName, scraper), null);
+    }
+
+    /**
+     * Evaluates one required attribute; a null, empty or whitespace-only value stops with
+     * PluginException.
+     */
+    protected String getRequiredParam(String attributeName, Scraper scraper) {
+        String value = evaluateParam(attributeName, scraper);
+        checkAttribute(value, attributeName);
+        return value;
+    }
+
+    /**
      * Only required attributes are read, and the first blank one stops with PluginException.
-     * Optional attributes must be evaluated separately, as SecretsVaultGetPlugin does for
-     * provider.
+     * Optional attributes must be evaluated separately, through evaluateParam.
      */
     protected Map<String, String> getParams(Scraper scraper) {
         Map<String, String> params = new HashMap<>();
-        Stream.of(getRequiredAttributes()).forEach(attributeName -> {
-            String value = CommonUtil.nvl(evaluateAttribute(attributeName, scraper), null);
-            checkAttribute(value, attributeName);
-            params.put(attributeName, value);
-        });
+        for (String attributeName : getRequiredAttributes()) {
+            params.put(attributeName, getRequiredParam(attributeName, scraper));
+        }
         return params;
     }
 }
